The feedback form scrolls itself to the bottom on every layout pass of the screen, not only when the window is resized. Typing into the multi-line message, an error popup or any other relayout can post a fresh scroll task and jump the form down, with a new object allocated each time. The form should scroll down only when its visible height actually changes, for example when the keyboard opens or closes. A burst of such changes should give a single scroll.

In initView the ScrollView gets an OnGlobalLayoutListener that is never removed. Each time onGlobalLayout runs, it allocates a new anonymous Runnable and posts it, and that Runnable calls fullScroll(View.FOCUS_DOWN). The comment says this is there for resizes such as the keyboard opening. A global layout callback, however, fires for any layout pass in the window. On a form with a growing message field, a setError popup on edtNoiDung or edtInputEmail, and the soft-input resize, that probably happens often while the user types. So the hot path does work on every pass: an allocation, a message queued on the view, and a full scroll that moves the viewport away from where the user is typing.

The fix is to make the listener act only when the ScrollView's own height changes, because that is what a keyboard resize does to it. I keep the last seen height in a field, initialised to -1 so the first real layout still counts as a change and the form still starts at the bottom as it does today. The scroll task becomes a single Runnable field that is reused on every post. Before posting it, I remove any pending copy with removeCallbacks, so several resizes in one frame produce one fullScroll. I prefer this to removing the listener after its first call. That would lose the scroll when the keyboard opens later, which onCreate's SOFT_INPUT_ADJUST_RESIZE comment depends on. I also prefer it to comparing content height, since growing content is exactly the case that should not scroll.

Here is an example. Suppose the ScrollView is 1200 px tall and the user types a line break that makes edtNoiDung taller. Today the resulting layout pass posts a new Runnable and the form jumps to the bottom. With the height check, getHeight() is still 1200, which equals iLastScrollHeight, so the listener returns and nothing is queued. When the keyboard opens and the view shrinks to, say, 700 px, the height differs, the field becomes 700, and one scroll is posted as before. When the keyboard closes and the height goes back to 1200, one more scroll follows.

There are a few edge cases. An early pass may report a height of 0 before the final size. That is a change from -1 and then from 0, so it can post twice, but removeCallbacks folds those into one scroll if both land before the queue runs. The Runnable field refers to scrollFeedBack, which is only read when the task runs, after initView has bound it. The comment above the listener claims that every layout pass scrolls down again, and I must rewrite it to describe the height-change rule. The onCreate comment stays true as it is.

A test should check that repeated layout passes at an unchanged height call fullScroll no more than once. It should also check that a height change, in either direction, leads to exactly one scroll to the bottom.

@@ -41,6 +41,21 @@
     private EditText edtNoiDung, edtInputEmail;
     private Button btnThucHien;
     private ScrollView scrollFeedBack;
+    /**
+     * Height of scrollFeedBack seen at the last layout pass; -1 until the first pass, so that the
+     * first real layout still scrolls the form to the bottom.
+     */
+    private int iLastScrollHeight = -1;
+    /**
+     * Single scroll task reused by the layout listener instead of allocating one per pass.
+     */
+    private final Runnable scrollToBottom = new Runnable()
+    {
+        public void run()
+        {
+            scrollFeedBack.fullScroll(View.FOCUS_DOWN);
+        }
+    };
     /**
      * Sender address for the mail body; initView fills it from the account when the input is
      * hidden, otherwise the send handler reads it from the input on each tap, so it is set before
@@ -102,20 +117,22 @@
             edtInputEmail.setVisibility(View.VISIBLE);
         }
         scrollFeedBack = (ScrollView) findViewById(R.id.scroll_feedback);
-        // The listener fires on every layout pass and is not removed, so each resize, such as the
-        // keyboard opening, scrolls down again; posting defers fullScroll until the current layout
-        // has finished.
+        // The listener fires on every layout pass and is not removed, but it only scrolls when the
+        // height of the scroll view has changed, such as when the keyboard opens or closes; other
+        // passes, like those from typing, are ignored. Posting defers fullScroll until the current
+        // layout has finished, and a pending scroll is dropped first so that several resizes in a
+        // row give one scroll.
         scrollFeedBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation") @Override
             public void onGlobalLayout()
             {
-                scrollFeedBack.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        scrollFeedBack.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                int iHeight = scrollFeedBack.getHeight();
+                if (iHeight == iLastScrollHeight) {
+                    return;
+                }
+                iLastScrollHeight = iHeight;
+                scrollFeedBack.removeCallbacks(scrollToBottom);
+                scrollFeedBack.post(scrollToBottom);
             }
         });
     }
